The harness gives the player's video view a Surface once and never takes it away, so no test can cover the app losing its Surface, as when it goes to the background, and getting a new one later. Tests need a way to take the Surface away and have the next load provide a fresh one.

Today `load` gives the Surface only once. After the page's load call and 20 ms of idling, it checks `!surfaceGiven && video.surfaceView != null`. It then sets `surfaceGiven`, wraps a new `Surface` over a `SurfaceTexture` in a `FakeSurfaceHolder` that returns it, and calls `surfaceCreated` and `surfaceChanged(holder, 1, 1280, 720)` on each registered callback. Nothing ever resets `surfaceGiven` or calls `surfaceDestroyed`. The player's handling of a lost and returned Surface therefore never runs in a test, though that is a normal lifecycle on a TV.

I replace the boolean with a field that keeps the holder it handed out. A null field means no Surface has been given. A new public `loseSurface()` calls `surfaceDestroyed` with that same holder on a copy of the fake holder's callback list, the same way `load` iterates. It then releases the Surface, clears the field and idles 20 ms, so the player reacts before the test looks at reports. Keeping the holder matters because callbacks may compare the holder they are given against the one they saw in `surfaceCreated`. A fresh holder for the destroy call could be ignored. Reusing the existing `load` path for the return means the next load hands a new Surface to the same callbacks. This needs no second copy of the creation code.

For the edge cases, calling `loseSurface()` before any Surface is given does nothing, because the field is still null. Calling it twice does nothing the second time. With the field null after a loss, the check in `load` reads `holder == null && video.surfaceView != null`. A later `load` then gives a new Surface and 1280x720 again, just as the first one did. Existing callers of `load` see no difference. On a first load the field is null, so the Surface is given as before. On a second load without a loss the field is set, so nothing is given, the same as when `surfaceGiven` was true. A test should load, play until a position report, call `loseSurface()`, load again and expect playback to continue.

For example, under the present lines, `load` then `load` gives one `surfaceCreated`. Under the new lines, `load`, `loseSurface()`, `load` gives `surfaceCreated`, `surfaceDestroyed`, then `surfaceCreated` with a second, distinct Surface. The `load` doc comment now says that a load after `loseSurface` gives a new Surface.

@@ -54,7 +54,7 @@
     public final List<String> scripts = new ArrayList<>();
     /** The arguments of every MeeTubeNative.take(...) report, in order. */
     public final List<JSONObject> reports = new ArrayList<>();
-    private boolean surfaceGiven;
+    private SurfaceHolder holder;
     private int seen;
 
     private Harness() {
@@ -140,15 +140,15 @@
         }
     }
 
-    /** The page's load call; once the app has built its video views, their holder gets a real Surface. */
+    /** The page's load call; once the app has built its video views, their holder gets a real Surface
+     * (a new one on the first load after loseSurface). */
     public void load(String message) {
         seen = reports.size();
         bridge.load(message);
         idle(20);
-        if (!surfaceGiven && video.surfaceView != null) {
-            surfaceGiven = true;
+        if (holder == null && video.surfaceView != null) {
             Surface surface = new Surface(new SurfaceTexture(false));
-            SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            holder = new ShadowSurfaceView.FakeSurfaceHolder() {
                 @Override
                 public Surface getSurface() {
                     return surface;
@@ -160,6 +160,19 @@
                 callback.surfaceChanged(holder, 1, 1280, 720);
             }
         }
+    }
+
+    /** Takes the video views' Surface away, as when the app goes to the background, and idles 20 ms;
+     * does nothing if they have none. */
+    public void loseSurface() {
+        if (holder == null) return;
+        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(video.surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.getSurface().release();
+        holder = null;
+        idle(20);
     }
 
     /** Runs the main looper for MS of device time in 5 ms steps (the player's thread follows that clock,
